The checkbox cell editor tells listeners which cell is being edited through client properties on the shared checkbox. The row is already a model index, but the column is only a view index, so once a user drags columns into a new order a listener can apply the edit to the wrong model column. Listeners also get no reference to the table being edited, and each one repeats the same cast-and-unbox that fails if nothing has been edited yet. The editor should also publish the model column and the editing table, and offer a safe way to read all three. Existing keys and values must stay as they are.

Today `getTableCellEditorComponent` puts two client properties on the checkbox before it hands it back. `ROWID_KEY` receives `table.convertRowIndexToModel(row)`, so sorting or filtering does not misdirect a row. `COLUMNID_KEY` receives `column` unchanged, and the comment beside it admits that this is a view index that shifts when columns are reordered. A checkbox listener that wants to write into the model therefore has a correct row but can have the wrong column. That is the gap the maintainer comment points at.

The obvious fix would be to run the column through `convertColumnIndexToModel` before storing it under `COLUMNID_KEY`. I don't want that. Both grid widgets read `COLUMNID_KEY`, cast it to `Integer`, and use it next to calls like `grid.getCellEditor(0, i)`, which take view indices. Changing what the key holds would quietly change what those listeners get. So `COLUMNID_KEY` keeps the view index exactly as now, and the model column goes under its own new key, `MODEL_COLUMNID_KEY`. Code that needs model coordinates can use the new key, and nothing existing changes behaviour.

Resolving indices is only half the problem for a listener. The shared checkbox can belong to one editor instance, but the editor itself does not know, between edits, which `JTable` last asked for it. A listener that wants to convert indices itself, or read the model, has to get the table some other way. I will also store the table under `TABLE_KEY`, set in the same call and from the same argument. That way the table, row and columns always describe the same edit.

Reading the properties is awkward as well. Every caller writes `(Integer) ((JCheckBox) source).getClientProperty(...)` and unboxes it. Both widgets guard this with a null check on `COLUMNID_KEY` first, because unboxing a missing property throws. I will add static readers on the editor: `getEditedModelRow`, `getEditedViewColumn`, `getEditedModelColumn` and `getEditedTable`. Each takes the `JComponent` a listener receives. The index readers return -1 when the property is absent or is not an `Integer`, and the table reader returns null when the property is absent or not a `JTable`. I use `instanceof` rather than a cast, so a component that this editor never touched gives -1 and not a `NullPointerException`. The readers accept any `JComponent` rather than only `JCheckBox`, so a listener can pass its event source after one cast. The existing raw reads stay valid, because the keys and their values are unchanged.

For an example, take a table of five rows with two checkbox columns: model column 0 titled A and model column 1 titled B. The rows are sorted in reverse, and the user has dragged B in front of A. Clicking the checkbox in view row 0, view column 0 now stores `ROWID_KEY` = 4 and `COLUMNID_KEY` = 0. A listener that treats 0 as a model column writes into A even though the user clicked B. With the new lines the same click still stores `ROWID_KEY` = 4 and `COLUMNID_KEY` = 0, and it also stores `MODEL_COLUMNID_KEY` = 1 and `TABLE_KEY` = that table, so `getEditedModelColumn` returns 1. Before any cell has been edited, `getEditedModelRow` and `getEditedModelColumn` both return -1, where the raw cast would have thrown.

Edge cases. `convertColumnIndexToModel` is only called with the `column` Swing passes into the editor. That is a real view column of the editing table, so the lookup is safe, just as the existing row conversion is. If the columns are never moved, the model and view columns are equal and the new key simply repeats the old value. The properties are still not cleared when editing ends, so a reader after the edit sees the last edited cell, as today. I leave it that way on purpose. The widgets' null checks, and the order in which the checkbox's action listeners run relative to `stopCellEditing`, probably depend on the values lingering.

The doc comments need to follow. The class comment says listeners can find "the model row and column". That was never true of the column, and it should now describe the view column, the model column and the table accurately. `COLUMNID_KEY` gets a comment saying it is a view index and pointing to the model key. The method's javadoc and the inline comment about the column staying a view index get rewritten to describe both column values. The background handling below it stays as it is.

Nothing else in the editor changes. The constructor, the single-click start, the alignment, the `Grid.editableEditingCellColor` background, `setEnabled` and `setSelected` stay the same. All the construction sites pass a checkbox and an alignment and keep compiling as they do. The new keys follow the existing style of non-final `public static String` fields whose value is their own name.

A test should build a `JTable` with two boolean columns and a row sorter, move column 1 in front of column 0 through the column model, and then call `getTableCellEditorComponent` for view row 0 and view column 0. It should assert that `COLUMNID_KEY` is still 0 and that `getEditedModelColumn` returns 1. It should check that `getEditedModelRow` matches `convertRowIndexToModel(0)` and that `getEditedTable` returns the same table. A fresh `JCheckBox` passed to the readers should give -1, -1, -1 and null.

@@ -10,7 +10,8 @@
 
 /**
  * Checkbox cell editor that records which cell is being edited as client properties on the shared
- * checkbox, so listeners on the checkbox can find the model row and column.
+ * checkbox, so listeners on the checkbox can find the model row, the view and model column, and
+ * the table being edited. The static readers on this class fetch those values without casting.
  */
 public class RowIdTableCellEditor extends DefaultCellEditor {
 
@@ -19,7 +20,19 @@
 	 * key.
 	 */
 	public static String ROWID_KEY = "ROWID_KEY";
+	/**
+	 * Key for the view column index stored on the checkbox; it shifts if columns are reordered, see
+	 * MODEL_COLUMNID_KEY for the model column.
+	 */
 	public static String COLUMNID_KEY = "COLUMNID_KEY";
+	/**
+	 * Key for the model column index stored on the checkbox.
+	 */
+	public static String MODEL_COLUMNID_KEY = "MODEL_COLUMNID_KEY";
+	/**
+	 * Key for the JTable whose cell is being edited.
+	 */
+	public static String TABLE_KEY = "TABLE_KEY";
 	private JCheckBox checkBox;
 
 	/**
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the checkbox editor, storing the model row and the column as client properties.
+	 * Returns the checkbox editor, storing the model row, the view column, the model column and the
+	 * table as client properties.
 	 * 
 	 * @param table
 	 *            The JTable to edit
@@ -57,9 +71,12 @@
 	public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Store both row and column id as a client property.
 		checkBox.putClientProperty(ROWID_KEY, table.convertRowIndexToModel(row));
-		// The row is converted to model index so sorting or filtering doesn't misdirect edits, but
-		// the column stays a view index and shifts if columns are reordered.
+		// The row is converted to model index so sorting or filtering doesn't misdirect edits. The
+		// column is kept as a view index under COLUMNID_KEY and also stored as a model index, which
+		// stays correct when columns are reordered.
 		checkBox.putClientProperty(COLUMNID_KEY, column);
+		checkBox.putClientProperty(MODEL_COLUMNID_KEY, table.convertColumnIndexToModel(column));
+		checkBox.putClientProperty(TABLE_KEY, table);
 
 		JComponent component = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// Overrides the background on every edit; with no "Grid.editableEditingCellColor" in
@@ -77,4 +94,38 @@
 	public void setSelected(boolean selected) {
 		checkBox.setSelected(selected);
 	}
+
+	/**
+	 * Returns the model row of the last edited cell, or -1 if the component holds none.
+	 */
+	public static int getEditedModelRow(JComponent editor) {
+		return readIndex(editor, ROWID_KEY);
+	}
+
+	/**
+	 * Returns the view column of the last edited cell, or -1 if the component holds none.
+	 */
+	public static int getEditedViewColumn(JComponent editor) {
+		return readIndex(editor, COLUMNID_KEY);
+	}
+
+	/**
+	 * Returns the model column of the last edited cell, or -1 if the component holds none.
+	 */
+	public static int getEditedModelColumn(JComponent editor) {
+		return readIndex(editor, MODEL_COLUMNID_KEY);
+	}
+
+	/**
+	 * Returns the table of the last edited cell, or null if the component holds none.
+	 */
+	public static JTable getEditedTable(JComponent editor) {
+		Object table = editor.getClientProperty(TABLE_KEY);
+		return table instanceof JTable ? (JTable) table : null;
+	}
+
+	private static int readIndex(JComponent editor, String key) {
+		Object index = editor.getClientProperty(key);
+		return index instanceof Integer ? ((Integer) index).intValue() : -1;
+	}
 }
